The device detail screen mixes up overlapping loads. Whether a reply replaces the probe list or is appended to it is decided when the reply arrives, from whichever load was asked for last. A "load more" issued while the first page is still loading turns that first page into an append, so probes show up twice. An older refresh that returns late can overwrite a newer one and hide its spinner early. Each reply should be handled as the request that produced it. Replies superseded by a newer refresh should be ignored. A page-append requested while the first page is pending should not be sent.

Today the presenter keeps one boolean, loadMore, that both public loaders write and that handleResponse reads. loadDetailWithProgress sets it false and loadDetail sets it true, and each then calls requestDetail. The success callback passed to OkHttpUtils.get calls view.hideLoading() and then handleResponse(result), and handleResponse branches on loadMore. So a reply is handled according to the most recent call, not the call that produced it. The header comment already admits that a call made before an earlier reply returns changes how that reply is treated. That is the weakness I want gone.

Here is a concrete case. The fragment calls loadDetailWithProgress(20, false, ...). A scroll then triggers loadDetail(20, 20, ...) before the first reply is in. By the time the first-page reply arrives, loadMore is true. Its probes go through probeModel.addProbe onto whatever list the model still holds, and showProbes is called with true. Say the model held 20 probes from an earlier visit and the page brings back the same 20. The view then gets 40 probes with every one duplicated. When the second reply lands it appends a further page onto that already broken list. Under the new code the loadDetail call is not sent at all, because a first page is still pending. The first-page reply replaces the list with its 20 probes and calls showProbes(false, ...).

The second case is two first-page loads in a row, for example a pull-to-refresh right after the initial load. Both replies go down the replace path today, so the last one to arrive wins, whatever order they were sent in. Each reply also calls view.hideLoading(), so the older reply hides the spinner that the newer request put up. Under the new code the older reply is recognised as superseded. It touches neither the spinner nor the list, and the newer reply is the only one that takes effect.

The first part of the fix is to stop reading shared state when a reply comes back. requestDetail gets a final boolean append parameter. The anonymous callback captures it and passes it to handleResponse(result, append). handleResponse then branches and calls showProbes on that value instead of the field. The loadMore field goes away entirely, since nothing else should consult it. Both loaders now pass the flag explicitly: false from loadDetailWithProgress and true from loadDetail.

Capturing the flag alone still lets a late first-page reply clobber a newer one. So I add a generation counter that loadDetailWithProgress increments before it sends. requestDetail copies the current value into a final local, requestGeneration, when it builds the request. When a reply arrives, a small helper named settle compares that copy with the field. If they differ, a later first-page load has been issued since, and the reply is dropped. That covers both the success and the failure path, and neither calls hideLoading for a stale reply.

I considered a single "latest request id" that every call bumps, including loadDetail. That would be wrong for paging. Two load-more calls with offsets 20 and 40 can legitimately both be in flight, and discarding the first would leave a hole in the list. Only a first-page load really supersedes earlier work, because it throws away the list the earlier pages were building on. So only loadDetailWithProgress moves the generation. Appends sent within one generation all still apply, in the order their replies arrive. That matches today's behaviour for them.

The remaining overlap is a load-more issued while the first page of the current generation is still outstanding. Its offset was computed from the list the first page is about to replace. Whether its reply lands before or after the first page, it ends up appended to the wrong base or wiped out. So I track firstPagePending. loadDetailWithProgress sets it true, and settle clears it when the current generation's first-page reply arrives, whether success or failure. loadDetail returns without sending anything while the flag is true.

I do not call hideLoading in that early return. The spinner on screen at that moment belongs to the pending first page, and hiding it would repeat the bug I am removing. The fragment's load-more indicator probably gets reset when showProbes(false, ...) arrives with the fresh first page. That is worth confirming in the fragment, but the presenter should not guess at the view's footer state.

settle does the bookkeeping in one place, so the two callbacks stay symmetric. It returns false for a stale generation. Otherwise it clears firstPagePending when the reply is for a first page and returns true. Because a stale first-page reply returns before clearing the flag, a superseded refresh cannot mark the newer refresh as done. The callbacks only call hideLoading and handleResponse when settle says the reply counts. OkHttpUtils already delivers to code that calls the view directly, so the callbacks probably run on the main thread. The two new fields are then only touched from one thread and need no synchronisation. If that turns out not to hold, the existing view calls would already be a problem.

Callers keep their signatures. loadDetailWithProgress(20, true, ...) and loadDetail(20, offset, ...) compile and send the same query: same type "detail", same l and o, same device id from view.getDeviceId(). Nothing in the URL or the server protocol changes. The visible differences are only in the overlapping cases: a load-more during a pending first page is not sent, and replies from superseded first-page loads are ignored. When calls do not overlap, every reply goes through exactly the branches it does today.

Edge cases follow from the same rules. A loadDetail before any first-page load is sent, because firstPagePending starts false and the generation is 0 for both sides. A failed first page clears firstPagePending, so the user can still page or retry. A failed or successful append never touches the flag. A first page whose parse fails still clears the flag, because settle runs before handleResponse. handleResponse keeps its existing error messages and still shows the device detail before looking at the probe list. The catch that turns any exception into "加载设备详情失败" is also unchanged.

Tests should pin down three orderings with a fake view and a controllable callback. First: refresh, then load-more before the reply. Expect only one request to be sent and showProbes(false, list) with exactly the first page. Second: refresh A, refresh B, then reply A, then reply B. Expect reply A to cause no hideLoading, no showDetail and no showProbes, and reply B to be shown. Third: refresh, its reply, then two load-mores whose replies arrive in order. Expect both pages appended, with showProbes(true, ...) receiving the cumulative list each time.

The header comment currently describes the shared flag and the ordering hazard, and the field javadoc says loadMore is read by handleResponse. Both become false, so I rewrite the header to describe per-request flags and the supersede rule. The comment in loadDetail about marking the next reply also goes, replaced by one that explains why a page is skipped while the first page loads.

@@ -1,10 +1,11 @@
 /*
  * Loads one device's detail and its probe list into a ProbeDetailView, either replacing the list
- * or appending a further page. loadDetailWithProgress and loadDetail set the shared loadMore flag
- * and then call requestDetail, which sends type "detail" with the device id taken from the view.
- * handleResponse shows the device detail, then stores the probes in probeModel and hands the
- * model's whole list to the view. loadMore is read only when a reply arrives, so a call made
- * before an earlier reply returns changes how that earlier reply is treated.
+ * or appending a further page. loadDetailWithProgress and loadDetail call requestDetail, which
+ * sends type "detail" with the device id taken from the view. Each request carries its own append
+ * flag and the first-page generation it was sent in, so a reply is always handled as the request
+ * that produced it. handleResponse shows the device detail, then stores the probes in probeModel
+ * and hands the model's whole list to the view. A first-page load supersedes every reply still
+ * outstanding, and a further page asked for while a first page is loading is not sent.
  */
 package com.melnovan.presenter;
 
@@ -39,16 +40,24 @@
     private ProbeListContainer probeModel;
     private UDeviceDetail deviceDetail;
     /**
-     * Set by the two public loaders and read by handleResponse when the reply arrives.
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * reply whose value is older has been superseded by a later first-page load and is dropped.
      */
-    private boolean loadMore = false;
+    private int generation = 0;
+    /**
+     * True while the reply to the latest first-page load is still outstanding. A further page
+     * requested in that window is not sent, because its offset was computed from the list that
+     * the first page is about to replace.
+     */
+    private boolean firstPagePending = false;
 
     public DeviceDetailPresenter(ProbeDetailView view) {
         this.view = view;
         probeModel = new UDeviceDetailModel();
     }
 
-    private void requestDetail(int limit, int offset, final Context context, String startTime, String endTime) {
+    private void requestDetail(int limit, int offset, final Context context, String startTime, String endTime, final boolean append) {
+        final int requestGeneration = generation;
         UrlBuilder builder = new UrlBuilder(UserSession.getInstance().getAppSecret(), UserSession.getInstance().getAppKey());
 
 
@@ -66,18 +75,37 @@
         OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
+                if (settle(requestGeneration, append)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
-                handleResponse(result);
+                if (settle(requestGeneration, append)) {
+                    view.hideLoading();
+                    handleResponse(result, append);
+                }
             }
         });
     }
 
-    private void handleResponse(String result) {
+    /**
+     * Decides whether a reply still counts. A reply from an older generation is ignored and
+     * leaves the loading state alone, since that state belongs to the newer request. A current
+     * first-page reply, successful or not, ends the pending first page.
+     */
+    private boolean settle(int requestGeneration, boolean append) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (!append) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    private void handleResponse(String result, boolean append) {
         ResponseParser parser = new ResponseParser();
         parser.parse(result);
         if (parser.getCode() != 1) {
@@ -97,10 +125,10 @@
                     List<UDeviceDetail.probeDetail> mDeviceDetailList = deviceDetail.probe_detail;
                     // First-page path: a non-empty list replaces the stored one, and a null or
                     // empty list asks the view to refresh.
-                    if (!loadMore) {
+                    if (!append) {
                         if (mDeviceDetailList != null && mDeviceDetailList.size() > 0) {
                             probeModel.setProbeList(mDeviceDetailList);
-                            view.showProbes(loadMore, probeModel.getProbeList());
+                            view.showProbes(append, probeModel.getProbeList());
                         } else {
                             view.onRefresh();
                         }
@@ -111,7 +139,7 @@
                             for (UDeviceDetail.probeDetail detailProbe : mDeviceDetailList) {
                                 probeModel.addProbe(detailProbe);
                             }
-                            view.showProbes(loadMore, probeModel.getProbeList());
+                            view.showProbes(append, probeModel.getProbeList());
                         } else {
                             view.showNoMore("没有更多设备信息了");
                         }
@@ -125,18 +153,24 @@
     }
 
     public void loadDetail(int limit, int offset, Context context, String startTime, String endTime) {
-        // Marks the next reply as a further page to append.
-        loadMore = true;
-        requestDetail(limit, offset, context, startTime, endTime);
+        // A further page asked for while the first page is still loading would be appended to a
+        // list that is about to be replaced, so it is not sent. The loading state is left alone
+        // because it belongs to the pending first page.
+        if (firstPagePending) {
+            return;
+        }
+        requestDetail(limit, offset, context, startTime, endTime, true);
     }
 
     public void loadDetailWithProgress(int limit, boolean cache, final Context context, String startTime, String endTime) {
-        loadMore = false;
+        // A new first page supersedes every reply still outstanding.
+        generation++;
+        firstPagePending = true;
         if (!cache)
             view.showLoading("加载中...");
 
         // Offset is fixed at 0, so this always fetches the first page.
-        requestDetail(limit, 0, context, startTime, endTime);
+        requestDetail(limit, 0, context, startTime, endTime, false);
     }
 
 }
